The drawer adapter picks each row's background colour through a long switch statement. It has one case per position, and every case calls Color.parseColor on a hex string, so every call to getView parses a string again. The palette is scattered across seven branches, which makes it hard to read and easy to get wrong when an item is added or reordered. I want the palette kept in one place, in drawer order, with the fallback colour stated once. Every position must keep exactly the colour it gets today, and so must unknown positions.

Today getItemColor is a switch over the row position. Cases 0 to 6 each assign Color.parseColor of a fixed hex string, such as "#4bb7d8" for position 0 and "#72cf8e" for position 6. The default branch assigns Color.parseColor("#000000"). Each branch ends with a break, and a single return follows the switch. The doc comment says the hex strings are parsed on every call. getView calls getItemColor once per row it binds, so scrolling or rebinding the drawer reparses a string that never changes.

The real weakness is the idiom, not the speed. The colours are data, a fixed sequence indexed by position, but they are written as control flow. Reading the palette means scanning seven case labels and eight break statements. Adding an eighth drawer entry means adding a case, a parse and a break in the right spot. Reordering entries means renumbering case labels by hand. The mapping from position to colour is really an array lookup, and it should look like one.

I will hold the palette in a private static final int array in drawer order, so entry n colours the row at position n. The fallback becomes a named constant next to it. The values become ARGB int literals rather than strings parsed at runtime. Color.parseColor on a six-digit "#rrggbb" string yields an opaque colour with alpha FF. So "#4bb7d8" becomes 0xFF4BB7D8, "#21409a" becomes 0xFF21409A, and so on through "#72cf8e" as 0xFF72CF8E. The black fallback "#000000" parses to 0xFF000000, which is exactly Color.BLACK. I will use that constant, since the Color import is already there and the intent is plainer than a literal.

I also considered keeping the hex strings in an array and parsing them once, in a static initialiser or in the constructor. That keeps the "#rrggbb" spelling designers tend to hand over, but it still pays for parsing, just once. It also leaves a runtime step for values that are compile-time constants. Moving the palette into a resource colour array would be even more idiomatic for the platform. But that needs a new resource file outside this class and a TypedArray read in the constructor. That goes beyond replacing an awkward idiom in this file. Int literals keep the change local and make the values constants the compiler sees directly.

The new getItemColor becomes a bounds check and a lookup. If position is at least 0 and less than ITEM_COLORS.length, it returns ITEM_COLORS[position]. Otherwise it returns DEFAULT_ITEM_COLOR. The lower bound matters. The switch gave black to any negative position through its default branch, and a bare array index would throw instead. The adapter should never ask for a negative position, since getView is driven by getCount. Still, I keep the old total behaviour rather than trade a harmless black row for an ArrayIndexOutOfBoundsException.

Now two examples. Position 3 today falls into case 3 and returns Color.parseColor("#f070ab"), which is 0xFFF070AB. With the table, 3 is below the array length of 7, so it returns ITEM_COLORS[3], which is the same 0xFFF070AB. Position 7 today hits the default branch and returns the parsed "#000000", 0xFF000000. With the table, 7 is not below 7, so it returns DEFAULT_ITEM_COLOR, which is Color.BLACK and also 0xFF000000. A position of -1 reaches black both ways as well.

The upper bound is written against ITEM_COLORS.length, not a literal 7. That is part of the point: appending an eighth colour to the array is enough for position 7 to pick it up, with no second place to keep in sync. The drawer item count comes from the nav_drawer_items string array. The palette length is independent of it, exactly as the switch was, so a longer item list still falls back to black past the palette, as it does now.

The doc comment on getItemColor has to change, because its last clause claims the hex strings are parsed on every call, and that stops being true. The new comment says positions 0 to 6 take their colour from the table in order. It says any other position, such as 7 or a negative one, falls back to black. I add a short comment on the array, saying that index equals drawer position and that each value is an opaque ARGB colour with FF as alpha. The next person can then translate a designer's "#rrggbb" correctly without dropping the alpha and getting a transparent row. The class header comment still holds, since each row's colour is still picked by its position.

Nothing public changes. getItemColor stays private with the same signature, and the constants are private. getView, getItem, getNavItem, getCount and getItemId keep their current code. The activity builds the adapter with only a Context, and that construction keeps working untouched. No string, resource or stored format is involved. The only difference at runtime is that no parsing happens while rows are bound.

A test should pin the palette against the old values. For every position from 0 to 6, getItemColor should equal Color.parseColor of the matching original hex string. That guards against a mistyped digit or a dropped alpha byte when converting the literals. It should also check that position 7, a larger position, and -1 all return Color.BLACK. The method is private, so the test probably has to go through getView with a real or Robolectric context and read the row's background colour. It could also use reflection, which is less pleasant but simpler.

One subtlety I have checked is that the array is static. The palette does not depend on the context or on instance state, and sharing one array across adapter instances is correct. Because it is a mutable int array, it stays private so nothing outside the class can overwrite an entry.

@@ -17,6 +17,25 @@
 import com.milero.happystudio.R;
 
 public class NavDrawerAdapter extends BaseAdapter {
+
+	/**
+	 * Row background colours in drawer order; entry n colours the row at position n. Each value is
+	 * an opaque ARGB colour, so the leading FF is the alpha.
+	 */
+	private static final int[] ITEM_COLORS = {
+			0xFF4BB7D8,
+			0xFF21409A,
+			0xFF7F4099,
+			0xFFF070AB,
+			0xFFBF2227,
+			0xFFF26623,
+			0xFF72CF8E,
+	};
+
+	/**
+	 * Background for any position without an entry in ITEM_COLORS.
+	 */
+	private static final int DEFAULT_ITEM_COLOR = Color.BLACK;
 
 	private Context context;
 	/**
@@ -72,38 +91,14 @@
 	}
 	
 	/**
-	 * Positions 0 to 6 each get a fixed colour, and any later position, such as 7, falls back to
-	 * black; the hex strings are parsed on every call.
+	 * Positions 0 to 6 take their colour from ITEM_COLORS in order, and any other position, such as
+	 * 7 or a negative one, falls back to black.
 	 */
 	private int getItemColor(int position){
-		int color;
-		switch (position) {
-		case 0:
-			color = Color.parseColor("#4bb7d8");
-			break;
-		case 1:
-			color = Color.parseColor("#21409a");
-			break;
-		case 2:
-			color = Color.parseColor("#7f4099");
-			break;
-		case 3:
-			color = Color.parseColor("#f070ab");
-			break;
-		case 4:
-			color = Color.parseColor("#bf2227");
-			break;
-		case 5:
-			color = Color.parseColor("#f26623");
-			break;
-		case 6:
-			color = Color.parseColor("#72cf8e");
-			break;
-		default:
-			color = Color.parseColor("#000000");
-			break;
+		if (position >= 0 && position < ITEM_COLORS.length) {
+			return ITEM_COLORS[position];
 		}
-		return color;
+		return DEFAULT_ITEM_COLOR;
 	}
 
 }
